When the real-name verification test fails, it is hard to see why. The waits do not say which step was expected. The toast checks report nothing about the toast that was actually showing. The success case also carries on when the SMS code has been refused, so the failure turns up later, in the wrong place. A failure should name the step that broke and quote the latest toast, and a refused code should stop the success case there. The two rejection cases, malformed ID number and wrong code, should also confirm that the stored user record is untouched.

The weak spot is the wait at the end of `enterCode`. It finishes when `layout_identity` becomes visible or when the latest toast is non-empty, so it treats acceptance and refusal alike. That suits a helper shared by both tests, but `theSmsCodeAndTheIdCardVerifyTheUser` never asks which outcome it got. It goes straight on to fill in `et_identity_name`. If the right code were refused, the test would type into a form that is not showing, and would probably fail on a later check about the ID number, which points at the wrong part of the flow.

The same wait has a second trap: any toast satisfies it, including one left over from an earlier step. Whether asking for the code raises a toast still has to be checked, but if it does, `enterCode` can return before the server has answered. The success case therefore needs its own wait for the identity form rather than an immediate assertion on its visibility. A plain assertion would be right about a refusal but could fail wrongly when a toast ends the shared wait early.

The other gap is in what a failure says. Each call to `TestUi.waitFor` passes only a condition, so nothing in the call names the step. The one in `setUp` also joins two conditions, the server having a code for `PHONE` and `layoutAuthMobileNumber` being visible, and a failure there cannot tell me which one is missing. The toast checks use `assertTrue` on a `contains` call with no message, so a mismatch says only that something was false, although the text of the actual toast is the most useful clue.

I put a small wrapper in this class, `awaitStep`, which takes a description and a condition and hands the condition on to `TestUi.waitFor`. If the wait fails with an assertion error or a runtime exception, it throws an `AssertionError` that names the step, quotes the latest toast and keeps the first failure as its cause. I assume that a timeout surfaces as one of those two; that has to be checked in `TestUi`, but any other failure passes through as it does today. Changing `TestUi.waitFor` itself is the alternative, but other tests probably use it, and the toast is a detail that matters to this flow.

Taking a `BooleanSupplier` lets the lambdas and `page::isFinishing` stay as they are, and passing `condition::getAsBoolean` means I need not name the parameter type that `TestUi.waitFor` declares. In `setUp` I split the joined condition into two consecutive waits. Both must still be met before a test starts, and a failure then says whether the server made no code or the page did not move.

For toasts, `assertToast` takes the string resource, reads the latest toast once and reports both texts when they do not match. Suppose the number "1101051949123100" is submitted and the page shows some unrelated message. Today the check fails with no detail. With the helper, the failure quotes the text of `real_name_invalid_id_number` and the message that appeared instead. When the expected text is there, both forms pass in the same way.

The rejection cases deserve to be firmer too. After the malformed number, only the toast is checked, so a page that complained and still sent the number would get past that point, and the later valid submission would overwrite the evidence. Checking that `me.identityNumber` is null right after the toast closes that gap. In `aWrongSmsCodeIsRefused` the identity number is already checked but the phone is not, although confirming the phone is the purpose of the code. I compare `me.phone` with its value just before the code is entered, because I do not want to assume that the demo user starts without a phone.

Take a right code of "000000": the wrong-code test enters "111111". Under the present lines, a server that stored the phone anyway would go unnoticed as long as the page stayed on the phone step. Under the new lines, the phone comparison fails and says that a wrong code must not change the phone. Every existing expectation keeps its value and its order, with a message added where a bare number or null would say little, so nothing that is checked today becomes looser.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** Real-name verification: the phone is confirmed by the server's SMS code, then name and a well-formed ID card number are verified. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameActivityTest {
@@ -47,10 +49,11 @@
         me = server.store().userByLogin("demo@example.com");
         page = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         page.findViewById(R.id.btn_operate).performClick();
-        TestUi.waitFor(() -> page.findViewById(R.id.etPhoneNumber) != null);
+        awaitStep("the phone number field to appear", () -> page.findViewById(R.id.etPhoneNumber) != null);
         ((EditText) page.findViewById(R.id.etPhoneNumber)).setText(PHONE);
         page.findViewById(R.id.btnGetAuthCode).performClick();
-        TestUi.waitFor(() -> server.store().captchaFor(PHONE) != null && page.findViewById(R.id.layoutAuthMobileNumber).getVisibility() == View.VISIBLE);
+        awaitStep("the server to make an SMS code", () -> server.store().captchaFor(PHONE) != null);
+        awaitStep("the phone step to show", () -> page.findViewById(R.id.layoutAuthMobileNumber).getVisibility() == View.VISIBLE);
     }
 
     @After
@@ -62,25 +65,46 @@
         ((EditText) page.findViewById(R.id.etCaptcha)).setText(code);
         page.findViewById(R.id.btnNext).performClick();
         // Waits for either outcome: the identity form appearing, or a toast.
-        TestUi.waitFor(() -> page.findViewById(R.id.layout_identity).getVisibility() == View.VISIBLE || !TestUi.latestToast().isEmpty());
+        awaitStep("the SMS code to be accepted or refused",
+                () -> page.findViewById(R.id.layout_identity).getVisibility() == View.VISIBLE || !TestUi.latestToast().isEmpty());
+    }
+
+    /** Waits for one step of the flow. A failed wait names the step and quotes the latest toast. */
+    private void awaitStep(String step, BooleanSupplier condition) throws InterruptedException {
+        try {
+            TestUi.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + step + "; latest toast: \"" + TestUi.latestToast() + "\"", e);
+        }
+    }
+
+    /** Checks that the latest toast contains the given string resource, and quotes both texts if not. */
+    private void assertToast(int expectedId) {
+        String expected = page.getString(expectedId);
+        String toast = TestUi.latestToast();
+        assertTrue("Expected a toast with \"" + expected + "\" but the latest was \"" + toast + "\"", toast.contains(expected));
     }
 
     @Test
     public void theSmsCodeAndTheIdCardVerifyTheUser() throws Exception {
         enterCode(server.store().captchaFor(PHONE));
+        // enterCode also returns on a toast, so a refused code has to be caught here.
+        awaitStep("the identity form to open after the right SMS code",
+                () -> page.findViewById(R.id.layout_identity).getVisibility() == View.VISIBLE);
         ((EditText) page.findViewById(R.id.et_identity_name)).setText("Demo User");
         ((EditText) page.findViewById(R.id.et_identity_number)).setText("1101051949123100");
         page.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestUi.latestToast().contains(page.getString(R.string.real_name_invalid_id_number)));
+        assertToast(R.string.real_name_invalid_id_number);
+        assertNull("A malformed ID card number must not be recorded", me.identityNumber);
         ((EditText) page.findViewById(R.id.et_identity_number)).setText("11010519491231002X");
         page.findViewById(R.id.btn_submit).performClick();
-        TestUi.waitFor(page::isFinishing);
+        awaitStep("the page to finish after a well-formed ID card number", page::isFinishing);
 
         assertEquals("11010519491231002X", me.identityNumber);
         assertEquals(PHONE, me.phone);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertTrue(TestUi.latestToast().contains(page.getString(R.string.real_name_verify_success)));
+        assertEquals("The page must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertToast(R.string.real_name_verify_success);
     }
 
     @Test
@@ -88,10 +112,14 @@
         String right = server.store().captchaFor(PHONE);
         // Picks a code certain to differ from the right one: "111111" when the right code is
         // "000000", otherwise "000000".
+        String phoneBefore = me.phone;
         enterCode(right.equals("000000") ? "111111" : "000000");
-        // The page stays on the phone step, and the server records no identity number.
-        assertEquals(View.GONE, page.findViewById(R.id.layout_identity).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_mobile_container).getVisibility());
-        assertNull(me.identityNumber);
+        // The page stays on the phone step, and the server's user record is left as it was.
+        assertEquals("A wrong code must not open the identity form",
+                View.GONE, page.findViewById(R.id.layout_identity).getVisibility());
+        assertEquals("A wrong code must leave the phone step showing",
+                View.VISIBLE, page.findViewById(R.id.layout_mobile_container).getVisibility());
+        assertNull("A wrong code must not record an identity number", me.identityNumber);
+        assertEquals("A wrong code must not change the phone", phoneBefore, me.phone);
     }
 }
